The database helper repeats the same work many times over. The table list is written out as eighteen separate create calls, and the six tables dropped for very old databases are another hand-written run of calls. Every new column in the upgrade path is a full hand-typed ALTER TABLE statement, and "drop this table and create it again from the model" is spelled out three times. Adding a model or a migration step means copying boilerplate, and it is easy to get one copy wrong. The upgrade steps should read as a plain list of tables and columns, with the same SQL as today run in the same order.

Right now onCreate is a run of eighteen near-identical statements, each calling TableUtils.createTableIfNotExists on the connectionSource with one model class. The only thing that differs from one line to the next is the class literal. dropOldTables has the same shape: six TableUtils.dropTable calls that differ only in the class, all with ignoreErrors set to true. Both methods are really lists of classes dressed up as code, and the list is the part a maintainer cares about when a model is added or retired.

onUpgrade repeats itself in two other ways. First, schema additions are full SQL literals. The version 2 block has one ALTER TABLE for TrackPlaylist and three for Track. The version 4 block has four for Language. Every one of those strings repeats "ALTER TABLE <table> ADD COLUMN", and only the column definition changes. Second, "drop the table with ignoreErrors, then createTableIfNotExists" shows up for Reciter and for MoshafType in the version 4 block, and again for MoshafType in the version 5 block. In one of those places the drop result is kept in resultMushafType for a log line.

Two small static arrays of model classes fix the list problem. MODEL_CLASSES holds the eighteen classes in exactly the order onCreate creates them today, from Language through MoshafType. OLD_TABLE_CLASSES holds the six classes dropOldTables removes, in its current order. onCreate then loops over MODEL_CLASSES and calls createTableIfNotExists for each one, and dropOldTables loops over OLD_TABLE_CLASSES and calls dropTable with true for each one. The arrays are typed Class<?>[]. TableUtils' methods are generic in the class parameter, and a wildcard class is accepted through capture, so no casts are needed. Order matters here: OrmLite issues one CREATE TABLE per call, and the loop has to keep the current order. I keep it exactly.

For the two upgrade patterns I want two private static helpers. recreateTable drops a model's table with ignoreErrors, creates it again with createTableIfNotExists, and returns the drop result so the resultMushafType log line keeps its value. addColumns takes the SQLiteDatabase, a table name and a varargs list of column definitions. For each definition it runs "ALTER TABLE " + table + " ADD COLUMN " + definition, in the order given. Neither helper needs instance state, so both can be static. recreateTable declares java.sql.SQLException because the TableUtils calls throw it. addColumns only calls execSQL, whose android.database.SQLException is unchecked, so it declares nothing. The existing catch blocks around each version step already catch both exception types, so the handling does not change.

Here is an example. For a database stored at version 1, the version 2 step today runs "ALTER TABLE Track ADD COLUMN moshafId INTEGER DEFAULT 0", and then the playDate and progress variants. Under the helper, addColumns(sqLiteDatabase, "Track", "moshafId INTEGER DEFAULT 0", "playDate INTEGER DEFAULT 0", "progress INTEGER DEFAULT 0") builds those same three strings, character for character, and runs them in that order. The UPDATE that copies reciterId into moshafId stays as it is, because it is not an ADD COLUMN and forcing it through the helper would only hide it.

A second example: a database stored at version 3 enters the version 4 step. Today it drops and recreates Reciter, then drops MoshafType, keeps that drop result in resultMushafType, recreates MoshafType and logs the result. With recreateTable the sequence of TableUtils calls is identical: drop Reciter, create Reciter, drop MoshafType, create MoshafType. resultMushafType still holds the MoshafType drop's return value, and the log line prints it. The Language columns latinName, locale, radiosUrl and tafasirUrl come out as the same four statements with DEFAULT '' kept verbatim.

The version 5 step shrinks to a single recreateTable call on MoshafType inside its existing try. I keep the call there even though the version 4 step just rebuilt the same table. Each step stands on its own, and collapsing them would be a behavioural change, not a cleanup.

I considered going further and folding the separate try/catch handlers in onUpgrade into one try around all the version blocks. The handler after the version 5 step logs "exception during onCreate" and rethrows a RuntimeException, and the earlier steps probably carry the same handler. Merging them would be behaviour-preserving, since any throw ends the method anyway. But it would shift the indentation of every line in onUpgrade, and it buys much less than the table and column helpers do. I also prefer not to touch the log text in the same pass, since that would be a separate change. So the per-step try blocks stay.

I also thought about having dropOldTables reuse recreateTable. It can't, because onCreate has to run between the drops and the re-creates: onCreate creates every table in MODEL_CLASSES and then seeds the surah data through SoraPersistor and SoraLanguagePersistor. Only the drop half of the pattern belongs in dropOldTables, so that method keeps its own loop over its own array.

Another option was to derive OLD_TABLE_CLASSES from MODEL_CLASSES with some flag, but nothing on the model classes marks a table as "dropped on the first upgrade". That set is a historical fact about the version 1 schema, not a property of the models, so an explicit six-entry array is the honest representation. The existing Javadoc on dropOldTables says it drops six model tables with ignoreErrors set, and that stays true. I'll point it at the array so the next reader knows where the list lives.

The comment in onCreate about createTableIfNotExists letting onUpgrade call onCreate again still applies word for word, because the loop uses the same method. I leave it above the loop. I also add a short doc comment on MODEL_CLASSES saying it is the creation order, so nobody re-sorts it alphabetically.

Public surface does not change. DATABASE_VERSION, getDefaultInstance and init keep their signatures. The model classes go on calling DataBaseHelper.getDefaultInstance(context), most of them chaining getDao(...), and BaseApplication and the tests keep calling init. The new members are all private. The on-disk schema is byte-for-byte what the current code produces, because the same SQL runs in the same order. That matters because the version checks in onUpgrade rely on what earlier installs actually have on disk.

The edge cases are mostly about order and completeness. If a class were left out of MODEL_CLASSES, a fresh install would silently lack that table until a DAO query failed, so I check the array against the current eighteen calls one by one. Varargs with zero definitions would make addColumns a no-op, which is harmless, and no call site passes zero anyway. A column definition containing a quote, like DEFAULT '', goes through plain concatenation, exactly as the literal did before.

A test should pin down three things. A fresh database, opened through init against a test context, should contain all eighteen model tables and the seeded Sora rows. A version 1 fixture upgraded to 5 should show moshafId, playDate and progress on Track, trackPlaylistIndex on TrackPlaylist, and moshafId equal to reciterId for existing tracks. A version 3 fixture should gain the four Language columns with empty-string defaults, keep its Language rows, and come out with empty Reciter and MoshafType tables.

@@ -50,6 +50,42 @@
     private static final String TAG = DataBaseHelper.class.getName();
 
     /**
+     * Every model class that gets its own table, in the order onCreate creates them.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            Language.class,
+            Playlist.class,
+            Reciter.class,
+            ReciterTranslation.class,
+            Sora.class,
+            SoraLanguage.class,
+            Track.class,
+            TrackPlaylist.class,
+            Radio.class,
+            Tafsir.class,
+            TafsirBook.class,
+            Tadabor.class,
+            VideoChannel.class,
+            Video.class,
+            VideoType.class,
+            Moshaf.class,
+            MoshafTranslation.class,
+            MoshafType.class
+    };
+
+    /**
+     * The model tables that dropOldTables removes before onCreate rebuilds them.
+     */
+    private static final Class<?>[] OLD_TABLE_CLASSES = {
+            Language.class,
+            Reciter.class,
+            ReciterTranslation.class,
+            Sora.class,
+            SoraLanguage.class,
+            MoshafType.class
+    };
+
+    /**
      * volatile makes the helper that init assigns visible to other threads.
      */
     private static volatile DataBaseHelper mDataBaseHelper;
@@ -68,24 +104,9 @@
         try {
             // createTableIfNotExists lets onUpgrade call onCreate again without failing on the
             // tables that dropOldTables left in place.
-            TableUtils.createTableIfNotExists(connectionSource, Language.class);
-            TableUtils.createTableIfNotExists(connectionSource, Playlist.class);
-            TableUtils.createTableIfNotExists(connectionSource, Reciter.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReciterTranslation.class);
-            TableUtils.createTableIfNotExists(connectionSource, Sora.class);
-            TableUtils.createTableIfNotExists(connectionSource, SoraLanguage.class);
-            TableUtils.createTableIfNotExists(connectionSource, Track.class);
-            TableUtils.createTableIfNotExists(connectionSource, TrackPlaylist.class);
-            TableUtils.createTableIfNotExists(connectionSource, Radio.class);
-            TableUtils.createTableIfNotExists(connectionSource, Tafsir.class);
-            TableUtils.createTableIfNotExists(connectionSource, TafsirBook.class);
-            TableUtils.createTableIfNotExists(connectionSource, Tadabor.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoChannel.class);
-            TableUtils.createTableIfNotExists(connectionSource, Video.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoType.class);
-            TableUtils.createTableIfNotExists(connectionSource, Moshaf.class);
-            TableUtils.createTableIfNotExists(connectionSource, MoshafTranslation.class);
-            TableUtils.createTableIfNotExists(connectionSource, MoshafType.class);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            }
 
             // Runs on every onCreate, including the call from the oldVersion < 2 upgrade, where
             // dropOldTables has just removed the Sora and SoraLanguage tables.
@@ -113,10 +134,11 @@
 
                 // Track and TrackPlaylist are not dropped, so their old rows get these new columns
                 // here, each defaulting to 0.
-                sqLiteDatabase.execSQL("ALTER TABLE TrackPlaylist ADD COLUMN trackPlaylistIndex INTEGER DEFAULT 0");
-                sqLiteDatabase.execSQL("ALTER TABLE Track ADD COLUMN moshafId INTEGER DEFAULT 0");
-                sqLiteDatabase.execSQL("ALTER TABLE Track ADD COLUMN playDate INTEGER DEFAULT 0");
-                sqLiteDatabase.execSQL("ALTER TABLE Track ADD COLUMN progress INTEGER DEFAULT 0");
+                addColumns(sqLiteDatabase, "TrackPlaylist", "trackPlaylistIndex INTEGER DEFAULT 0");
+                addColumns(sqLiteDatabase, "Track",
+                        "moshafId INTEGER DEFAULT 0",
+                        "playDate INTEGER DEFAULT 0",
+                        "progress INTEGER DEFAULT 0");
                 // Copies each track's reciter id into the new column, e.g. a track with reciterId
                 // 12 ends with moshafId 12.
                 sqLiteDatabase.execSQL("UPDATE Track SET moshafId = reciterId");
@@ -141,19 +163,18 @@
                 Log.d(TAG, "onUpgrade: MIGRATING LANGUAGE TABLE");
                 // Language keeps its rows, so the new columns are added with an empty-string
                 // default instead of recreating the table.
-                sqLiteDatabase.execSQL("ALTER TABLE Language ADD COLUMN latinName TEXT DEFAULT ''");
-                sqLiteDatabase.execSQL("ALTER TABLE Language ADD COLUMN locale TEXT DEFAULT ''");
-                sqLiteDatabase.execSQL("ALTER TABLE Language ADD COLUMN radiosUrl TEXT DEFAULT ''");
-                sqLiteDatabase.execSQL("ALTER TABLE Language ADD COLUMN tafasirUrl TEXT DEFAULT ''");
+                addColumns(sqLiteDatabase, "Language",
+                        "latinName TEXT DEFAULT ''",
+                        "locale TEXT DEFAULT ''",
+                        "radiosUrl TEXT DEFAULT ''",
+                        "tafasirUrl TEXT DEFAULT ''");
 
                 Log.d(TAG, "onUpgrade: MIGRATING RECITER TABLE");
                 // Reciter is dropped and recreated empty, so its old rows are discarded, not
                 // migrated.
-                TableUtils.dropTable(connectionSource, Reciter.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, Reciter.class);
-
-                int resultMushafType = TableUtils.dropTable(connectionSource, MoshafType.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, MoshafType.class);
+                recreateTable(connectionSource, Reciter.class);
+
+                int resultMushafType = recreateTable(connectionSource, MoshafType.class);
                 Log.d(TAG, "onUpgrade: resultMushafType = " + resultMushafType);
                 // A database at version 2 leaves this block at 3 and one at 3 leaves it at 4; both
                 // still enter the version 5 block.
@@ -169,8 +190,7 @@
         if (oldVersion < 5) {
             Log.d(TAG, "onUpgrade: oldV = " + oldVersion + ", newV = " + newVersion + ", old < 5");
             try {
-                TableUtils.dropTable(connectionSource, MoshafType.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, MoshafType.class);
+                recreateTable(connectionSource, MoshafType.class);
             } catch (SQLException | java.sql.SQLException ex) {
                 Log.e(TAG, "exception during onCreate", ex);
                 throw new RuntimeException(ex);
@@ -182,14 +202,32 @@
     /**
      * Drops six model tables with ignoreErrors set, so a table that does not exist is skipped
      * instead of failing; Playlist, Track, TrackPlaylist and the other tables keep their data.
+     * The six tables are listed in OLD_TABLE_CLASSES.
      */
     private void dropOldTables(ConnectionSource connectionSource) throws java.sql.SQLException {
-        TableUtils.dropTable(connectionSource, Language.class, true);
-        TableUtils.dropTable(connectionSource, Reciter.class, true);
-        TableUtils.dropTable(connectionSource, ReciterTranslation.class, true);
-        TableUtils.dropTable(connectionSource, Sora.class, true);
-        TableUtils.dropTable(connectionSource, SoraLanguage.class, true);
-        TableUtils.dropTable(connectionSource, MoshafType.class, true);
+        for (Class<?> modelClass : OLD_TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, modelClass, true);
+        }
+    }
+
+    /**
+     * Drops the table of the given model class with ignoreErrors set and creates it again empty
+     * from the current model. Returns the result of the drop.
+     */
+    private static int recreateTable(ConnectionSource connectionSource, Class<?> modelClass) throws java.sql.SQLException {
+        int dropResult = TableUtils.dropTable(connectionSource, modelClass, true);
+        TableUtils.createTableIfNotExists(connectionSource, modelClass);
+        return dropResult;
+    }
+
+    /**
+     * Runs one ALTER TABLE ... ADD COLUMN statement on the given table per column definition, in
+     * the order given.
+     */
+    private static void addColumns(SQLiteDatabase sqLiteDatabase, String table, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+        }
     }
 
 
